The settlement search screen's two flags do not follow what the user has asked for. A query made only of spaces counts as a real query, and tapping clear changes neither the query flag nor the "nothing found" flag, so both keep describing the abandoned search until some later event corrects them.

Please treat a query with no visible characters as no query. Clearing should also switch both flags off at once, in addition to the signal it sends today. The listed rows should not be touched by clearing, and flags for ordinary queries and for loaded results should stay as they are.

The reducer reports two yes/no facts to the screen besides the rows: whether there is a query, through queryChannel, and whether the result list is empty, through emptyChannel. The query flag is computed in the SearchChangedDebounced branch, and the emptiness flag is pushed right after the rows when a load has data. Both are only as good as the events that refresh them, and two cases leave them saying something the user would not agree with.

The first case is a query of spaces. The present expression compares debounced.getQuery().length() with zero and otherwise yields hasQuery, a local that is set to true and serves only as that constant. So the flag really means "the text has at least one character". With three spaces the length is 3, the comparison 3 <= 0 fails, and the channel receives true, although there is nothing to look up. An empty string gives false, and "mo" gives true, which are both right.

The second case is clearing. The ClearClicked branch sends the valueless signal on clearChannel and stops there. Suppose the user searched for something with no matches: the query flag was last pushed as true and the emptiness flag as true as well. After the tap, neither is updated by this branch. The text field is probably emptied by whoever listens to the signal, and a debounced change with an empty query probably follows, but by its nature that comes after a delay. The emptiness flag has to wait even longer, for another load that carries data.

I want the clear branch to state the outcome itself. It keeps sending the signal first, so whoever listens for it is served exactly as before, and then pushes false for the query and false for emptiness. After the no-match search above, the present lines produce one signal and leave true and true standing; the new lines produce the same signal followed by false and false. If a debounced event with an empty query arrives afterwards, it pushes false again, which agrees with what is already there.

I leave the rows alone on clear. Pushing an empty list to itemsChannel would make the screen flash blank before the next load refills it, and it would also sit badly beside an emptiness flag of false. The emptiness flag is different, because it makes a claim about a search the user has just dropped. Withdrawing the claim is safe even if no load follows, though then the screen would show neither rows nor a notice; whether clearing always leads to a fresh load still has to be checked on the side that raises the events.

For the blank query I considered calling trim() and testing the length. That strips only characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as a query. String.isBlank would read nicely, but it arrived late in the Java library and this is an app, so the platform level it needs is probably not guaranteed. A short loop avoids both problems: it returns true at the first character that is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Both checks are needed, since isWhitespace excludes non-breaking spaces while isSpaceChar excludes tabs and line breaks.

The loop takes a CharSequence, because all it needs is length() and charAt(). An empty query never enters the loop and yields false, as today. For "mo" the first character decides and the result is true, as today. For "   " every character is skipped and the result becomes false, which is the intended difference. A query such as " mo" still gives true, because its second character is visible; I only judge the text and do not alter it.

Since each flag is now pushed from two branches, I give each push its own small private method, so the channel and the cast are written once. The load branch goes through the same method with list.isEmpty(), so an empty list still gives true and a list with settlements still gives false, after the rows as before. The hasQuery constant loses its only purpose and goes away. The class description also has to change, because it says that clearing only sends a signal and that the query flag means non-empty.

One limit remains. If a load for the old query is still under way when the user clears, its result can arrive afterwards and set the emptiness flag again. The same can happen to the query flag if a debounced event for the old text is already queued. Ignoring late events would require the reducer to know which query a load belongs to, and that is a larger change than this one; the flags are right at the moment of clearing, and later events keep their present meaning.

Tests should pin down the debounced values for "", "   ", a tab, a lone non-breaking space, "mo" and " mo", expecting false for the first four and true for the last two. For clearing, a test should expect the signal first, then false on queryChannel and false on emptyChannel, and nothing on itemsChannel. A load with an empty list and one with a single settlement should confirm that emptiness still comes out as true and false respectively.

@@ -3,7 +3,9 @@
  * LoadSettlements maps its request, together with the data already in the collection channel, into
  * a RequestUi with loading-based error handling and pushes it. When that state carries data, it
  * also pushes AddressListItem rows and an emptiness flag. SearchChangedDebounced pushes whether
- * the query is non-empty, and ClearClicked signals clearChannel without a value.
+ * the query has any visible character, so a query of spaces counts as no query. ClearClicked
+ * signals clearChannel without a value and then switches the query and emptiness flags off, while
+ * the rows stay until the next load.
  */
 package ru.obvivel.app.cf_change_settlement.search;
 
@@ -35,7 +37,6 @@
         SearchSettlementEvent event = (SearchSettlementEvent) uiEvent;
         Command settlementsChannel = stateStore.collection;
         boolean isLoadEvent = event instanceof SearchSettlementEvent.LoadSettlements;
-        boolean hasQuery = true;
         if (isLoadEvent) {
             Request request = ((SearchSettlementEvent.LoadSettlements) event).getRequest();
             // This is read before the new state is accepted, so it holds the previous data, which
@@ -66,20 +67,23 @@
             if (list != null) {
                 accept((ChatId) stateStore.itemsChannel, list);
                 // An empty result list pushes true, and one or more settlements push false.
-                accept((ChatId) stateStore.emptyChannel, Boolean.valueOf(list.isEmpty()));
+                pushNothingFound(stateStore, list.isEmpty());
                 return;
             }
         } else {
             if (event instanceof SearchSettlementEvent.SearchChangedDebounced) {
                 SearchSettlementEvent.SearchChangedDebounced debounced = (SearchSettlementEvent.SearchChangedDebounced) event;
-                // hasQuery is always true, so the value is simply length > 0: an empty query gives
-                // false and "mo" gives true.
-                accept((ChatId) stateStore.queryChannel, Boolean.valueOf(debounced.getQuery().length() <= 0 ? false : hasQuery));
+                // An empty query and a query of spaces give false, and "mo" gives true.
+                pushHasQuery(stateStore, hasSearchText(debounced.getQuery()));
                 return;
             }
             if (event instanceof SearchSettlementEvent.ClearClicked) {
-                // Only the signal is sent, and nothing is pushed to the other channels here.
                 accept((ChatId) stateStore.clearChannel);
+                // Both flags describe the search that was just dropped, so they are switched off
+                // here instead of waiting for the next debounced query or load. The rows are left
+                // as they are, so that the list does not blink before it is loaded again.
+                pushHasQuery(stateStore, false);
+                pushNothingFound(stateStore, false);
             }
         }
     }
@@ -87,4 +91,25 @@
     public SettlementSearchReducer(BaseReactorDependency store) {
         super(store);
     }
+
+    private void pushHasQuery(TripleStateHolder stateStore, boolean hasQuery) {
+        accept((ChatId) stateStore.queryChannel, Boolean.valueOf(hasQuery));
+    }
+
+    private void pushNothingFound(TripleStateHolder stateStore, boolean nothingFound) {
+        accept((ChatId) stateStore.emptyChannel, Boolean.valueOf(nothingFound));
+    }
+
+    // Returns true as soon as the query has one character that is not a space of some kind.
+    private static boolean hasSearchText(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
